The residence list fragment handles the activity's shared add button in three separate places. initCheck and wasPutOnTopOfBackStack each look it up, set its click action and position it with their own copies of the same code. onResume does a third lookup in a different style. The scroll handling is an anonymous class with nested conditions buried inside initCheck. A change to the button can easily reach one screen entry path and miss another. Please remove this duplication and simplify the conditions and positioning code. When the button appears, where it sits and what a tap does must stay the same.

The button with the id R.id.mainFab belongs to the activity, and this fragment borrows it while it is on top. Borrowing it means three things: finding the view, giving it this screen's click action, and placing it in the corner of the container. Today initCheck does all three, and wasPutOnTopOfBackStack does all three again with its own statements. onResume also finds the view, but only to call show() on it.

The two full copies are not even written in the same order. initCheck calls positionMainFab first and sets the click handler afterwards, while wasPutOnTopOfBackStack sets the handler first. I see no reason for that difference, because the handler only opens the add menu and the positioning only touches layout params and elevation. It looks like drift, and drift is the real cost here. If someone later changes what a tap does in one copy, the button behaves differently depending on how the user reached the list.

The lookups have drifted too. Two of them use requireActivity() followed by findViewById and a non-null assertion, while onResume uses activity?.findViewById with the assertion at the end. Both fail if the button is missing from the layout. They differ only in the exception thrown when there is no activity at all, and a fragment in onResume is attached, so that case does not arise there. One private property with a getter can serve all three callers.

I want that property to run the lookup on every access rather than cache the view in a field. The button is owned by the activity, and a fragment instance can outlive one activity if it is retained, so a stored reference could go stale. A getter gives each caller what it has now, which is a fresh lookup at the moment of the call. The cost is one findViewById per access, the same as today.

On top of the property I want one helper that binds the button: it sets the click handler, positions the button and returns it. Returning the view matters because both callers need it straight afterwards, initCheck to make it visible and wasPutOnTopOfBackStack to decide whether to show it. The helper should not touch visibility itself. initCheck shows the button unconditionally and sets shouldShowMainFab to true, whereas wasPutOnTopOfBackStack respects a button that scrolling has hidden. Folding those two rules together would need a parameter and would blur a difference that is deliberate.

The scroll listener is the bulkiest part of initCheck. It is an anonymous RecyclerView.OnScrollListener with a when on the sign of dy and, inside each branch, an if on the button's visibility. Neither if has an else, so each pair is simply a conjunction. I can write the branches as dy > 0 && mainFab.isVisible and dy < 0 && !mainFab.isVisible and lose a level of nesting without changing which calls are made.

Working through values confirms this. With dy = 12 and a visible button, the present code enters the first branch, passes the inner check, stores false in shouldShowMainFab and sets isGone to true. The flattened condition is true for the same input and runs the same two statements. With dy = 12 and a button that is already gone, the present code enters the first branch and does nothing. The flattened version rejects the first condition, then rejects the second because 12 is not below 0, and also does nothing.

The other direction is symmetrical. With dy = -5 and a hidden button, both versions store true and call show(). With dy = -5 and a visible button, both leave everything alone, and dy = 0 matches neither condition in either version. I keep isGone = true for hiding and show() for revealing. Replacing the former with hide() would look tidier, but hide() can animate, so the button could still count as visible for a short while and the user would see a different effect.

I want the listener to become a private inner class declared next to shouldShowMainFab, since that flag is the state it maintains. It has to be inner so that it can write the flag on the fragment. It takes the button as a constructor argument instead of reading the new property on each scroll. The anonymous class captures the view that initCheck found, and keeping that avoids both a lookup per scroll event and a requireActivity() call at a time when the fragment might already be detached.

One existing trait stays as it is: each run of initCheck adds another listener to orderTaxRegionsRv. If it runs twice, one scroll of dy = 12 reaches two listeners. The first hides the button, and the second finds it not visible and does nothing. The duplicates are therefore probably harmless, and preventing them would be a separate change from removing repeated code.

positionMainFab can shrink as well. It casts layoutParams, changes the fields inside apply, assigns the params back, sets the elevation and finally calls requestLayout(). The updateLayoutParams extension in androidx.core.view covers the cast, the block and the assignment in one call, and the file already imports isVisible from that package. It needs one more import. A button whose parent is not a ConstraintLayout still fails on the cast, just as it does now.

The trailing requestLayout() is redundant, because assigning layoutParams on a View already requests a layout. Setting the elevation afterwards does not cancel that request. I also read margin_primary_2X once, because the end and bottom margins are meant to be equal. If the dimension resolves to 32 pixels, for example, both versions set marginEnd and bottomMargin to 32, attach the button to the bottom and end of R.id.container, and set the start and top constraints to UNSET.

In wasPutOnTopOfBackStack the nested checks collapse in the same way, into shouldShowMainFab && !mainFab.isVisible. If scrolling has hidden the button and stored false, returning to the list rebinds it without showing it, as before. If the flag is true and another screen has hidden the button, show() runs. onResume keeps calling show() whatever the flag holds. Nothing that other code can reach changes: shouldShowMainFab stays internal with the same name and initial value, and ProfileSettingsFragment, which opens this screen through newInstance(), is unaffected.

A test should pin the behaviour, not the new structure. It should check that a tap opens the add menu both after checkData emits and after another screen has replaced the click handler and this fragment returns to the top. It should drive the list with positive, negative and zero dy from both visibility states, asserting the flag and the visibility each time. Finally, it should check that the button's two margins equal margin_primary_2X and that its start and top constraints are unset on both paths.

@@ -21,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,13 @@
     lateinit var rvAdapter: MyResidencesRvAdapter
 
     /**
+     * The shared button belongs to the activity, so it is looked up on every access instead of
+     * being stored. Requires the activity layout to contain R.id.mainFab.
+     */
+    private val mainFab: FloatingActionButton
+        get() = requireActivity().findViewById<FloatingActionButton>(R.id.mainFab)!!
+
+    /**
      * Any emission on checkData, null included, runs initCheck.
      */
     private val onCheckDataObserver = Observer<Any?> { initCheck() }
@@ -108,40 +116,26 @@
     }
 
     /**
-     * Requires the activity layout to contain R.id.mainFab. Setting shouldShowMainFab to true here
-     * makes later wasPutOnTopOfBackStack calls show the button.
+     * Setting shouldShowMainFab to true here makes later wasPutOnTopOfBackStack calls show the
+     * button.
      */
     private fun initCheck() {
-        val mainFab = requireActivity().findViewById<FloatingActionButton>(R.id.mainFab)!!
-        positionMainFab(mainFab)
-        mainFab.onClick { showAddResidence() }
-
+        val mainFab = bindMainFab()
         mainFab.isVisible = true
-
         shouldShowMainFab = true
 
-        // The sign of dy decides the button's state: scrolling with dy = 12 hides it and stores
-        // false, dy = -5 shows it again and stores true, and dy = 0 changes nothing.
-        binding.orderTaxRegionsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                when {
-                    dy > 0 -> {
-                        if (mainFab.isVisible) {
-                            shouldShowMainFab = false
-                            mainFab.isGone = true
-                        }
-                    }
-                    dy < 0 -> {
-                        if (!mainFab.isVisible) {
-                            shouldShowMainFab = true
-                            mainFab.show()
-                        }
-                    }
-                }
-            }
-        })
+        binding.orderTaxRegionsRv.addOnScrollListener(MainFabScrollListener(mainFab))
+    }
+
+    /**
+     * Gives the shared button this screen's click handler and position, and returns it. Its
+     * visibility is left to the caller.
+     */
+    private fun bindMainFab(): FloatingActionButton {
+        val fab = mainFab
+        fab.onClick { showAddResidence() }
+        positionMainFab(fab)
+        return fab
     }
 
     /**
@@ -206,12 +200,8 @@
      */
     override fun wasPutOnTopOfBackStack() {
         super.wasPutOnTopOfBackStack()
-        val mainFab = requireActivity().findViewById<FloatingActionButton>(R.id.mainFab)!!
-        mainFab.onClick { showAddResidence() }
-        positionMainFab(mainFab)
-        if(shouldShowMainFab) {
-            if(!mainFab.isVisible) mainFab.show()
-        }
+        val mainFab = bindMainFab()
+        if(shouldShowMainFab && !mainFab.isVisible) mainFab.show()
     }
 
     /**
@@ -219,7 +209,7 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<FloatingActionButton>(R.id.mainFab)!!.show()
+        mainFab.show()
     }
 
     /**
@@ -279,34 +269,55 @@
     }
 
     /**
-     * The cast requires the button's parent to be a ConstraintLayout. Start and top constraints
-     * are cleared so the button is anchored only to the container's bottom-end corner, with
-     * margin_primary_2X on both of those sides.
+     * updateLayoutParams requires the button's parent to be a ConstraintLayout, and it requests
+     * the new layout itself. Start and top constraints are cleared so the button is anchored only
+     * to the container's bottom-end corner, with margin_primary_2X on both of those sides.
      */
     private fun positionMainFab(mainFab: FloatingActionButton) {
-        val params = mainFab.layoutParams as ConstraintLayout.LayoutParams
-
-        params.apply {
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_primary_2X)
+
+        mainFab.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomToBottom = R.id.container
             endToEnd = R.id.container
-            marginEnd = resources.getDimensionPixelSize(R.dimen.margin_primary_2X)
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_primary_2X)
+            marginEnd = margin
+            bottomMargin = margin
             startToStart = ConstraintLayout.LayoutParams.UNSET
             topToTop = ConstraintLayout.LayoutParams.UNSET
         }
 
-        mainFab.layoutParams = params
-
         mainFab.elevation = resources.getDimensionPixelSize(R.dimen.margin_half).toFloat()
-
-        mainFab.requestLayout()
-    }
-
-    /**
-     * Starts false; initCheck sets it true, and the scroll listener then updates it on each scroll
-     * that shows or hides the button.
+    }
+
+    /**
+     * Starts false; initCheck sets it true, and MainFabScrollListener then updates it on each
+     * scroll that shows or hides the button.
      */
     internal var shouldShowMainFab = false
+
+    /**
+     * The sign of dy decides the button's state: scrolling with dy = 12 hides it and stores false,
+     * dy = -5 shows it again and stores true, and dy = 0 changes nothing. The button is passed in,
+     * so scrolling never has to look it up in the activity.
+     */
+    private inner class MainFabScrollListener(
+        private val mainFab: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            when {
+                dy > 0 && mainFab.isVisible -> {
+                    shouldShowMainFab = false
+                    mainFab.isGone = true
+                }
+                dy < 0 && !mainFab.isVisible -> {
+                    shouldShowMainFab = true
+                    mainFab.show()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
